The leads screen always opens on the web-leads page. The only ways to open it on the private-leads page are two one-time flags in the shared leads singleton, so a caller has to set global state before showing the fragment. Meanwhile `onCreate` fetches the fragment's arguments and does nothing with them.

Callers should be able to create the leads screen already pointed at the private page, through the fragment's arguments. The request should be honoured once, like the existing redirects, with the same page bookkeeping. Plain construction must keep opening on web leads.

Today `onCreateView` sets the singleton and the "status" preference to "WebLeads" for every fresh view. It then checks two redirect flags in `LeadsInstance`: a "PrivateLeadsPage" lead direction and a "RedirectLeadPage" add-lead marker. Either one is cleared, the singleton and "status" are set to "PrivateLeads", and the pager moves to position 1. Those are the only routes to the private page at start-up. Meanwhile `onCreate` calls `this.getArguments()` and throws the result away, so the fragment has an unused hook exactly where a per-instance start page belongs.

Routing through the singleton is awkward for a caller that only wants to open the screen on one page. It has to know the magic flag strings and mutate global state. It also relies on the flag being consumed by the very next view that gets created. Fragment arguments carry the request with the instance itself. They survive re-creation of the fragment by the framework, and they do not leak to whatever else reads `LeadsInstance`.

I will add a public key constant and a static factory that puts the wanted page into a `Bundle` under that key. The values are the same strings the file already stores under "status", "WebLeads" and "PrivateLeads", so there is no new vocabulary. Only "PrivateLeads" changes anything, because web leads is already the default. Any other value, or no argument at all, leaves today's start unchanged. `onCreate` will stop discarding the arguments and copy the requested page into an instance field when a bundle is present.

The switch to the private page is the same three steps in every case: set `whichleads`, write "status", and call `setCurrentItem(1)`. The two redirect blocks already repeat these steps word for word, and a third copy would make it easy for them to drift apart. So I will move the steps into one private helper and have all three routes call it. The existing comment explains why "status" is written by hand: the custom tab listener is not registered yet, so the pager move runs no tracking and no sort. That comment belongs on the helper, because it holds for every caller, and the helper is only called before that listener is added. Each redirect block keeps its own flag reset and its condition, so its behaviour is unchanged.

I considered putting the argument into `LeadsInstance.setLeaddirection` so the existing check would handle it. That would write a per-instance request back into the global singleton, the very coupling this change is meant to avoid. It would also tie the new option to an unrelated string, "PrivateLeadsPage".

The one-time rule needs care. The redirects are consumed once, and the argument should behave the same way. Otherwise, returning to the fragment from the back stack would rebuild the view and jump to the private page again even after the user chose web leads. So once `onCreateView` has looked at the field, it clears it and also removes the key from `getArguments()`. Removing it from the bundle matters because `onCreate` runs again when the framework re-creates the fragment, for example after rotation, and the arguments are kept with the fragment state. If the key were left in place, every re-creation would read the request afresh. I clear the field whenever it is non-null, not only when it says "PrivateLeads". That way a "WebLeads" request is also used up and cannot linger.

Take an example. A caller builds the fragment with "PrivateLeads" and the singleton has no redirect flags set. Today the screen opens on position 0, since there is no way to pass the request. With the change, `onCreateView` first sets "WebLeads". The argument check then calls the helper, so the pager lands on position 1, the singleton says "PrivateLeads", and "status" is "PrivateLeads". If the user then taps the web tab, navigates away, and comes back on the back stack, the argument has already been removed. The view starts on web leads just as it does today.

In a second example, a fragment created with plain `new LeadsFragment()` while the add-lead marker is "RedirectLeadPage" behaves exactly as before. The marker is cleared and the helper performs the same three steps the block did inline. With no arguments, `getArguments()` returns null, so the field stays null and the argument check does nothing. If a redirect flag and a "PrivateLeads" argument are both present, the helper simply runs twice. The second call sets the same values and moves to the page already selected, which is harmless.

Existing callers that construct the fragment directly keep compiling and keep getting web leads. I rename and remove nothing public. The "Every fresh view starts on web leads" comment now needs to mention the argument as a second reason the page may change, so I will update its wording.

A test should create the fragment through the factory with "PrivateLeads" and check the pager's current item, the singleton's `whichleads`, and the "status" preference after the view is created. It should then check that the argument key is gone, so a re-created view starts at position 0. A second case should pass "WebLeads" or nothing and confirm position 0 with "status" set to "WebLeads". A third should cover the add-lead redirect alone, to show that routing it through the helper did not change what it does.

@@ -70,11 +70,36 @@
      * filter icon, so onResume depends on onCreateView having run.
      */
     private static SharedPreferences mSharedPreferences;
+    /**
+     * Argument key naming the page to open first, either "WebLeads" or "PrivateLeads". Only
+     * "PrivateLeads" changes anything, since web leads is already the starting page.
+     */
+    public static final String ARG_INITIAL_LEADS = "initial_leads";
+    /**
+     * Page requested through the arguments, read in onCreate and cleared once a view has been
+     * created, so later views of the same fragment start on web leads again.
+     */
+    private String initialLeads;
+
+    /**
+     * Creates the fragment opened on the given page; "PrivateLeads" opens the private page and
+     * any other value keeps the usual web-leads start.
+     */
+    public static LeadsFragment newInstance(String whichLeads) {
+        LeadsFragment fragment = new LeadsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LEADS, whichLeads);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getArguments();
+        Bundle args = this.getArguments();
+        if (args != null) {
+            initialLeads = args.getString(ARG_INITIAL_LEADS);
+        }
     }
 
     @Override
@@ -103,8 +128,8 @@
         tabs.setTabTextColors(Color.parseColor("#aaaaaa"), Color.parseColor("#2d2d2d"));
         tabs.setSelectedTabIndicatorColor(Color.parseColor("#e5e5e5"));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        // Every fresh view starts on web leads; the redirect checks below may then switch it to
-        // the private page.
+        // Every fresh view starts on web leads; the redirect checks and the page requested
+        // through the arguments below may then switch it to the private page.
         LeadsInstance.getInstance().setWhichleads("WebLeads");
         CommonMethods.setvalueAgainstKey(getActivity(),"status","WebLeads");
         CommonMethods.setvalueAgainstKey(getActivity(),"Notification_Switch","");
@@ -129,19 +154,24 @@
         // the private page only once.
         if((LeadsInstance.getInstance().getLeaddirection()).equals("PrivateLeadsPage")){
             LeadsInstance.getInstance().setLeaddirection("");
-            LeadsInstance.getInstance().setWhichleads("PrivateLeads");
-            CommonMethods.setvalueAgainstKey(getActivity(),"status","PrivateLeads");
-            // The custom tab listener below is not registered yet. This switch therefore runs no
-            // tracking and no sort call, so "status" is updated here.
-            viewPager.setCurrentItem(1);
+            showPrivateLeadsPage(viewPager);
         }
         // The same one-time switch to the private page, triggered by the add-lead flag instead of
         // the direction flag.
         if((LeadsInstance.getInstance().getAddlead()).equals("RedirectLeadPage")){
             LeadsInstance.getInstance().setAddlead("");
-            LeadsInstance.getInstance().setWhichleads("PrivateLeads");
-            CommonMethods.setvalueAgainstKey(getActivity(),"status","PrivateLeads");
-            viewPager.setCurrentItem(1);
+            showPrivateLeadsPage(viewPager);
+        }
+        // A page requested through the arguments is honoured once as well: it is dropped from the
+        // arguments after use so a later view of this fragment starts on web leads again.
+        if ("PrivateLeads".equals(initialLeads)) {
+            showPrivateLeadsPage(viewPager);
+        }
+        if (initialLeads != null) {
+            initialLeads = null;
+            if (getArguments() != null) {
+                getArguments().remove(ARG_INITIAL_LEADS);
+            }
         }
         // Each selection stores the chosen page in the singleton and the preference, then asks
         // that page's fragment to re-sort. Reselecting the current tab does nothing.
@@ -203,6 +233,17 @@
         });
         return view;
     }
+    /**
+     * Moves the pager to the private page and records that choice. It is called from
+     * onCreateView before the custom tab listener is registered, so the switch runs no tracking
+     * and no sort call, and the singleton and "status" are updated here instead.
+     */
+    private void showPrivateLeadsPage(ViewPager viewPager) {
+        LeadsInstance.getInstance().setWhichleads("PrivateLeads");
+        CommonMethods.setvalueAgainstKey(getActivity(),"status","PrivateLeads");
+        viewPager.setCurrentItem(1);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The bell item comes from the menu inflated by the host; it is only hidden while this
